The question-history test only looks closely at the first page. It checks the labels on the two newest rows and taps the newest row. The second page is only counted, so a wrong answered label or a wrong question id on the appended rows would go unnoticed.

Nothing covers an account whose questions exactly fill one page, where the first request for more must find nothing. That boundary is where paging code most often goes wrong.

The test should check the label on every row of both pages and check that a second-page row opens its own question. It should also cover the exactly-one-page case.

Today `pagesMyQuestions` creates twelve questions with `AskFixture.ask`, reverses the id list so `ids.get(0)` is the newest one (问题11), and answers that question. It then opens the activity and waits for ten data rows. The only content checks are that 问题11 sorts before 问题10 and that list children 1 and 2 read 已回答 and 未回答. After that it pages to twelve rows, pages again to get the end-of-data toast, scrolls back and taps child 1. The second page is verified by `rows(lv) == 12` and nothing else.

That leaves real gaps. If appended rows showed the wrong state, or if tapping a row from the second page resolved to the wrong question, the test would still pass. This is easy to get wrong when the code appends a page to the existing list and the click handler maps a position through the header offset. The test also only ever answers the newest question, so it cannot tell "the first row is labelled answered" from "the row whose question has a reply is labelled answered".

The exactly-one-page boundary has no test at all. With twelve questions the second page is partial. An implementation that decides "no more data" from a short page would then behave the same as one that really asks the server. With exactly ten questions the first page is full, so the screen has to offer 查看更多. The request behind it must come back empty, show 没有更多数据了 and leave the ten rows alone.

To check rows beyond the visible ones I cannot rely on `lv.getChildAt`. The existing test itself has to call `setSelection(0)` and `Screens.idle()` before child 1 is again the newest row, so children depend on scroll position. `more` already reads the footer through `lv.getAdapter().getView(position, null, lv)`. I follow the same approach with a small helper that builds the row view for a data row counted from 0 under the header, offset by `lv.getHeaderViewsCount()`, and returns the text of `R.id.tv_questionstate`. A second helper performs an item click at that same adapter position, with the freshly built row view, and returns `Screens.awaitNextStarted()`. This matches how the existing tap passes position 1 for child 1, where child 0 is the header.

The question-creation loop moves into a helper that takes a count. It walks grades 7 to 9 and courses 1 to 4 exactly as the current nested loop does, stops once the list holds `count` ids, titles each question 问题 plus the list size, and reverses before returning. With 12 it produces the same questions in the same order as today, so every existing assertion keeps its meaning. With 10 it stops after grade 9, course 2: 问题0 to 问题9, where `ids.get(0)` is 问题9 and `ids.get(9)` is 问题0.

In `pagesMyQuestions` I also answer `ids.get(11)`, the oldest question 问题0, which lands on the second page. The existing checks stay true. Child 1 is still 问题11 and answered, and child 2 is still 问题10 and unanswered, because only the first and last of the twelve now have replies.

Once the twelve rows are present, the test walks all of them. Rows 0 and 11 must read 已回答 and rows 1 to 10 must read 未回答. As an example, data row 11 today is never inspected. Under the new lines its view is built at adapter position `getHeaderViewsCount() + 11` and must say 已回答, because its question has a reply. Data row 10 (问题1) must say 未回答. A page-two label that merely copied the first row's state, or defaulted to unanswered, now fails.

After the existing detail check for the newest row, the test taps data row 11 through the new click helper. The intent must target `ReplyReceivedActivity`, carry `ids.get(11)` as `id` and `tz1000` as `username`. This pins the position-to-question mapping across the appended page, which the first-row tap cannot do. I keep the original child-based tap as it is, since it also checks the visible list after scrolling.

A new test covers the one-full-page case. It logs in as `tz1000`, asks ten questions, waits for ten rows and checks that all ten read 未回答. It then taps the footer with `more`, which also asserts that the footer still says 查看更多. That is deliberate: a full first page must not be treated as the end. It waits for the 没有更多数据了 toast and asserts that `rows(lv)` is still 10. Finally it taps data row 9, the oldest question 问题0, and expects `ids.get(9)` in the detail intent.

`BackendRule` and Robolectric probably give each test a fresh backend and toast state. So reusing the `tz1000` account in the new test should not see the twelve questions from the other test. This rests on the rule's per-test setup and is worth keeping in mind if the rule ever becomes shared. The empty-account test stays as it is, and no existing assertion is loosened. The file's opening comment describes what each test does, so I update it to mention the per-row labels, the second-page tap and the exactly-one-page case. The javadoc of `pagesMyQuestions` gets the same treatment.

I considered asserting all twelve titles through `Screens.texts(lv)`. That helper may well only read rendered children, which depend on scroll, so I don't build on it. The state label and the detail id are read through the adapter, which is deterministic and already used by `more`.

@@ -1,9 +1,10 @@
 /*
  * Tests the question-history list for a logged-in member, with ten questions to a page. One test
- * creates twelve questions through AskFixture and answers the newest. It then checks the order of
- * the rows, the answered and unanswered labels, both page loads and the end-of-data toast, and the
- * detail intent of a tapped row. The other test checks the empty view for an account with no
- * questions.
+ * creates twelve questions through AskFixture and answers the newest and the oldest. It then checks
+ * the order of the rows, the answered and unanswered label of every row on both pages, both page
+ * loads and the end-of-data toast, and the detail intent of a tapped row on each page. Another test
+ * covers exactly one full page, where the first request for more finds nothing. The last test
+ * checks the empty view for an account with no questions.
  */
 package com.ixranor.ui.activity.learn;
 
@@ -53,19 +54,40 @@
         footer.performClick();
     }
 
-    /** My questions, newest first and answered or not, ten a page; the next page on demand; a row opens its detail. */
+    /** The answered/unanswered label of a data row, counted from 0 below the header. */
+    private static String state(ListView lv, int row) {
+        // Built through the adapter, like the footer in more(), so rows scrolled out of view count
+        // too.
+        View v = lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv);
+        return ((TextView) v.findViewById(R.id.tv_questionstate)).getText().toString();
+    }
+
+    /** Taps a data row, counted from 0 below the header, and returns the intent it starts. */
+    private static Intent open(ListView lv, int row) throws Exception {
+        int position = lv.getHeaderViewsCount() + row;
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+        return Screens.awaitNextStarted();
+    }
+
+    /** Asks count questions, titled 问题0 upwards, and returns their ids newest first. */
+    private static List<String> askQuestions(int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // Up to three grades times four courses, titled by the list size at each step.
+        for (int grade = 7; grade <= 9 && ids.size() < count; grade++)
+            for (int course = 1; course <= 4 && ids.size() < count; course++) ids.add(AskFixture.ask(1, grade, course, "问题" + ids.size(), "内容"));
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /** My questions, newest first and answered or not, ten a page; the next page on demand; a row on either page opens its detail. */
     @Test
     public void pagesMyQuestions() throws Exception {
         LoggedIn.withVipFlag("tz1000");
-        List<String> ids = new ArrayList<>();
-        // Three grades times four courses make 12 questions, titled 问题0 to 问题11 by the list size
-        // at each step.
-        for (int grade = 7; grade <= 9; grade++)
-            for (int course = 1; course <= 4; course++) ids.add(AskFixture.ask(1, grade, course, "问题" + ids.size(), "内容"));
-        // After reversing, ids.get(0) is the last one created (问题11), the newest, which is the one
-        // answered next.
-        Collections.reverse(ids);
+        // Twelve questions, titled 问题0 to 问题11; ids.get(0) is the newest (问题11) and
+        // ids.get(11) the oldest (问题0), which lands on the second page. Both are answered.
+        List<String> ids = askQuestions(12);
         backend.backend.answer(ids.get(0), "王老师", "答案");
+        backend.backend.answer(ids.get(11), "王老师", "答案");
         Activity a = Screens.start(new Intent(Screens.app(), LearnQuestionActivity.class));
         ListView lv = a.findViewById(R.id.personal_question_list);
         assertTrue(Screens.await(() -> rows(lv) == 10));
@@ -78,6 +100,10 @@
 
         more(lv);
         assertTrue(Screens.await(() -> rows(lv) == 12));
+        // Every row on both pages carries its own question's state: only the newest and the oldest
+        // have replies.
+        for (int row = 0; row < 12; row++)
+            assertEquals("row " + row, row == 0 || row == 11 ? "已回答" : "未回答", state(lv, row));
         more(lv);
         // A third page request finds nothing, and only a toast reports it; the row count stays at
         // 12.
@@ -94,6 +120,35 @@
         // The detail gets the tapped question's id and the logged-in user name.
         assertEquals(ids.get(0), detail.getStringExtra("id"));
         assertEquals("tz1000", detail.getStringExtra("username"));
+
+        // A row from the appended second page opens its own question, the oldest one.
+        Intent oldest = open(lv, 11);
+        assertEquals(ReplyReceivedActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(ids.get(11), oldest.getStringExtra("id"));
+        assertEquals("tz1000", oldest.getStringExtra("username"));
+    }
+
+    /** Exactly one full page: more is still offered, finds nothing, and the ten rows stay. */
+    @Test
+    public void endsAfterOneFullPage() throws Exception {
+        LoggedIn.withVipFlag("tz1000");
+        // Ten questions, titled 问题0 to 问题9; ids.get(9) is the oldest (问题0).
+        List<String> ids = askQuestions(10);
+        Activity a = Screens.start(new Intent(Screens.app(), LearnQuestionActivity.class));
+        ListView lv = a.findViewById(R.id.personal_question_list);
+        assertTrue(Screens.await(() -> rows(lv) == 10));
+        for (int row = 0; row < 10; row++) assertEquals("row " + row, "未回答", state(lv, row));
+
+        // A full first page still offers 查看更多 (asserted in more); the request behind it only
+        // toasts.
+        more(lv);
+        assertTrue(Screens.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(10, rows(lv));
+
+        Intent detail = open(lv, 9);
+        assertEquals(ReplyReceivedActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ids.get(9), detail.getStringExtra("id"));
+        assertEquals("tz1000", detail.getStringExtra("username"));
     }
 
     /** No questions yet: the empty view instead of the list. */
